The tests for the routine editor pages only ever open a file whose content never changes. A page that kept showing an old source after its file was rewritten would go unnoticed, and a user could then work on stale DDL. Please cover reopening. After a package's specification or body changes, both package pages should show the file's present text, each still showing only its own part. A routine's editor should do the same.

The fixture's file helper takes its content as a String, and the stub answers getContents with a new stream over the bytes of that same String. Each call gives a fresh stream, but always with the same text. A test built on it can ask what a page shows when it is first opened, yet it has no way to ask what the page shows once the file has been rewritten under the same input. That is a real gap, because a development project's source file is something people keep changing.

The limit sits in the fixture, so that is where I start. If content is a Supplier<String> and the getContents case calls get() on it, the text is chosen when the file is read and no longer when the stub is built. I keep the String form as an overload that wraps its argument in a lambda, so the present calls, such as the one for ADD_ORDER.spsql, compile and read the same bytes as before. A lambda or method reference cannot be taken for a String, so the two forms do not clash.

The other way would be to build a second stub file with the new text. That is weaker: the stub's identity would differ, so a provider that remembered text per input would simply see another input and pass. Keeping one FileEditorInput and the same provider objects is what makes stale text detectable. An AtomicReference suits as the holder, since the test can set it between reads and hand over content::get.

Take a routine file that first holds a procedure with BEGIN NULL; END and is then rewritten to BEGIN RETURN; END. With the present fixture, both reads can only yield the NULL version, because content is a fixed String. With the supplier, the first read yields NULL and the second yields RETURN, and the assertion on the second document tells a fresh read from a remembered one. For the package, setting a specification that also declares DROP_ORDER should put that text on the page at index 0, while the page at PLSQLPackageEditor.BODY goes on showing BODY.

I want the specification and the body to change in separate steps. When only the specification changes, the body begins at another position in the file, so a provider that reused an old split would probably cut the body page wrongly. When the body changes next, the specification page must keep the text from the step before. Checking both pages after each step pins down that a page follows its own part and never picks up the other one. The first pair of assertions matters too: without an earlier read there is nothing that could go stale.

Nothing outside the test needs to move, and the existing assertions stay as they are. The new case rests on createDocument reading the file each time it is called, which is probably what the provider does but still has to be confirmed by running the test. If it fails there, the fault is in the provider and the expectation should stand. I leave out reloading a document that is already open, because that goes through other provider calls and needs more from the stub than this case does.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.part.FileEditorInput;
@@ -21,12 +23,17 @@
 	private static final String BODY = "CREATE OR REPLACE PACKAGE BODY ORDERS AS\n  PROCEDURE ADD_ORDER(ID NUMBER) IS BEGIN NULL; END;\nEND ORDERS;"; //$NON-NLS-1$
 
 	private static IFile file(String name, String extension, String content) {
+		return file(name, extension, () -> content);
+	}
+
+	/** A file whose content is asked for at each read, so that a test can change it between two reads. */
+	private static IFile file(String name, String extension, Supplier<String> content) {
 		return (IFile) Proxy.newProxyInstance(RoutineDocumentProviderTest.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getFileExtension": return extension; //$NON-NLS-1$
 					case "getName": return name; //$NON-NLS-1$
-					case "getContents": return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+					case "getContents": return new ByteArrayInputStream(content.get().getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 					case "getCharset": return "UTF-8"; //$NON-NLS-1$ //$NON-NLS-2$
 					case "exists": return true; //$NON-NLS-1$
 					case "hashCode": return System.identityHashCode(proxy); //$NON-NLS-1$
@@ -52,4 +59,33 @@
 		FileEditorInput routine = new FileEditorInput(file("ADD_ORDER.spsql", "spsql", procedure)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(procedure, new RoutineDocumentProvider().createDocument(routine).get());
 	}
+
+	@Test
+	void aPageOpenedAgainShowsThePresentContentOfItsFile() throws Exception {
+		AtomicReference<String> content = new AtomicReference<>(SPEC + "\n!@!@\n" + BODY); //$NON-NLS-1$
+		FileEditorInput input = new FileEditorInput(file("ORDERS.pkgsql", "pkgsql", content::get)); //$NON-NLS-1$ //$NON-NLS-2$
+		RoutineDocumentProvider ddlPage = new RoutineDocumentProvider();
+		ddlPage.setSourceIndex(0);
+		RoutineDocumentProvider bodyPage = new RoutineDocumentProvider();
+		bodyPage.setSourceIndex(PLSQLPackageEditor.BODY);
+		assertEquals(SPEC, ddlPage.createDocument(input).get());
+		assertEquals(BODY, bodyPage.createDocument(input).get());
+
+		String spec = "CREATE OR REPLACE PACKAGE ORDERS AS\n  PROCEDURE ADD_ORDER(ID NUMBER);\n  PROCEDURE DROP_ORDER(ID NUMBER);\nEND ORDERS;"; //$NON-NLS-1$
+		content.set(spec + "\n!@!@\n" + BODY); //$NON-NLS-1$
+		assertEquals(spec, ddlPage.createDocument(input).get());
+		assertEquals(BODY, bodyPage.createDocument(input).get());
+
+		String body = "CREATE OR REPLACE PACKAGE BODY ORDERS AS\n  PROCEDURE ADD_ORDER(ID NUMBER) IS BEGIN NULL; END;\n  PROCEDURE DROP_ORDER(ID NUMBER) IS BEGIN NULL; END;\nEND ORDERS;"; //$NON-NLS-1$
+		content.set(spec + "\n!@!@\n" + body); //$NON-NLS-1$
+		assertEquals(spec, ddlPage.createDocument(input).get());
+		assertEquals(body, bodyPage.createDocument(input).get());
+
+		AtomicReference<String> procedure = new AtomicReference<>("CREATE PROCEDURE ADD_ORDER (IN ID INTEGER)\nBEGIN NULL; END"); //$NON-NLS-1$
+		FileEditorInput routine = new FileEditorInput(file("ADD_ORDER.spsql", "spsql", procedure::get)); //$NON-NLS-1$ //$NON-NLS-2$
+		RoutineDocumentProvider routinePage = new RoutineDocumentProvider();
+		assertEquals(procedure.get(), routinePage.createDocument(routine).get());
+		procedure.set("CREATE PROCEDURE ADD_ORDER (IN ID INTEGER)\nBEGIN RETURN; END"); //$NON-NLS-1$
+		assertEquals(procedure.get(), routinePage.createDocument(routine).get());
+	}
 }
